A dependency view rebuilds its whole line and all its labels on every refresh, and every observer notification triggers a refresh. Creating a view even builds everything twice, once directly and once more through the first refresh. Routine notifications, such as an endpoint moving, should not tear down and recreate the line when nothing that shapes it has changed. A full rebuild should happen only the first time, when the depth changes, or when the view has reason to distrust what it built. One such reason is that the presentation was invalid for a while. Callers also need a way to ask for a full rebuild on the next refresh.

Today the constructor sets the holder, calls initializeViews and then calls refreshPresentation. refreshPresentation copies the depth from the presentation and calls initializeViews again, which runs configureBase, initializeLine and initializeLabels. So a newly made view configures its base and builds its line and labels twice before anyone sees it. After that, every valid observer notification goes through update to refreshPresentation and repeats the whole rebuild. The constant line styling from configureLine is reapplied each time as well, even though its end styles 17 and 0, width 0 and arrow size 5 never change.

This happens because there is only one refresh path, and it treats every refresh as if the view were brand new. Nothing records whether the views exist yet or which depth they were built for. The depth is the one presentation value this class reads before rebuilding, and the comment on refreshPresentation says the depth is copied first so the rebuilt figures see it. That makes the depth the natural trigger for a structural rebuild.

My plan is to add two fields, viewsBuilt and builtDepth. refreshPresentation still reads the depth and passes it to setDepth before anything else. It then calls initializeViews only when the views have not been built or when the depth differs from builtDepth, and it stores the new depth after that rebuild. Otherwise it keeps the existing line and calls only initializeLabels. The labels probably take their text from the model, and rebuilding them is what happens on every refresh today, so a renamed element still shows its new name. Both paths end as they do now, with updateLabelPosition and then updateEndpoints. The labels still land two layers below the element, and the endpoints still follow the connected elements.

initializeViews sets viewsBuilt to true at its end. It stays public with the same three steps, so any outside code that calls it directly still gets a full build and the flag still matches reality. The constructor drops its own initializeViews call and only sets the holder and refreshes. The first refresh sees viewsBuilt as false and does the single full build. I leave both fields without initializers on purpose. If the superclass constructor happened to call an overridden method, an explicit "= false" would reset a flag that had already been set. A plain declaration keeps the default without reassigning it after the super call.

The invalid-presentation case needs care. update still drops notifications while the presentation is invalid, for the same reason as before: nothing should read a stale model. Now it also marks the views stale before returning. A presentation that goes invalid and then becomes valid again, for example around undo and redo, may come back with a different line shape. The next valid notification should then rebuild fully instead of trusting the old line. The marking goes through a new public invalidateViews method, so a diagram element can force the same full rebuild when it knows something structural changed that the depth does not capture.

I also add a small private getDependencyPresentation helper to replace the double cast that refreshPresentation had inline. update keeps its original validity expression, because isValid comes from the general presentation type and does not need the dependency cast. applyVisibility and setSelected still go through lineView. Keeping the line across refreshes means lineView probably stays the same object for longer, which suits selection well. A selected line is no longer replaced with a fresh, unselected one on an ordinary refresh.

I considered a few other approaches. Dropping only the duplicate call in the constructor would stop the double build at creation but would leave every notification rebuilding the line. Inspecting the notification argument in update to decide what changed would depend on what observers send, which this class never relies on today. Comparing the depth is simple and is grounded in a value the class already reads. I also did not skip configureBase in isolation or split configureLine out, because the rebuild order configureBase, initializeLine, initializeLabels stays intact whenever a rebuild happens.

Two examples show the difference. First, a view is created for a presentation whose depth is 3. Today initializeViews runs twice, once from the constructor and once from refreshPresentation, and the depth is set to 3. With the change, initializeViews runs once and builtDepth becomes 3. Second, an endpoint moves and the depth stays 3. Today the notification rebuilds the base, line and labels, then positions labels and endpoints. With the change, only initializeLabels, updateLabelPosition and updateEndpoints run. If the depth then becomes 4, 4 differs from 3, so the full rebuild runs and builtDepth becomes 4. If the presentation goes invalid, that notification does nothing but clear viewsBuilt, and the next valid one rebuilds fully even at depth 4.

getDepth is passed straight to setDepth today and is probably an int. I store it as an int and compare with !=. If it turns out to be another numeric type, the field type has to follow. The file header comment describes the old lifecycle: the constructor building and then refreshing, and every refresh rebuilding the line and labels. I rewrite it to describe the new one, and I also adjust the constructor comment, which says both initializeViews and refreshPresentation read the holder.

A test should create a view and check that initializeViews runs exactly once. It should fire a valid notification with an unchanged depth and check that the line is not rebuilt while labels and endpoints are updated. It should change the depth and expect a full rebuild. It should send an invalid notification followed by a valid one and expect a full rebuild even though the depth is the same. Finally, calling invalidateViews and then refreshPresentation should also force a full rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws a dependency as a relation line whose holder wraps the dependency's model and its
- * presentation. The constructor sets the holder, builds the views and then refreshes. Each refresh
- * copies the depth from the presentation, rebuilds the line and labels, puts the labels below the
- * element's layer and updates the endpoints. Observer updates are ignored while the presentation
- * is invalid.
+ * presentation. The constructor sets the holder and then refreshes, which builds the views once.
+ * Each refresh copies the depth from the presentation and rebuilds the line and labels only when
+ * they have not been built yet, when the depth has changed or when they were marked stale;
+ * otherwise it only rebuilds the labels. It then puts the labels below the element's layer and
+ * updates the endpoints. Observer updates for an invalid presentation are ignored, but they mark
+ * the views stale so the next valid update rebuilds them.
  */
 package com.fenralia.astah.extension.gsn.viewElement;
 
@@ -16,12 +18,16 @@
 
 public class DependencyPresentationView extends RelationViewElement
 {
+    // Whether the line and labels have been built, and the depth they were built for. They are
+    // left without initializers so a call made during the super constructor is not undone.
+    private boolean viewsBuilt;
+    private int builtDepth;
+
     public DependencyPresentationView(IDependencyPresentation dpv)
     {
-        // The holder has to be set before initializeViews and refreshPresentation, since both read
-        // it.
+        // The holder has to be set before refreshPresentation, since it reads it. The first
+        // refresh builds the views, so they are not built twice.
         setHolder(new PresentationHolder(dpv.getModel(), dpv));
-        initializeViews();
         refreshPresentation();
     }
 
@@ -30,6 +36,7 @@
         configureBase();
         initializeLine();
         initializeLabels();
+        viewsBuilt = true;
     }
 
     @Override
@@ -49,11 +56,23 @@
     @Override
     public void refreshPresentation()
     {
-        // The depth is copied from the presentation before the views are rebuilt, so the rebuilt
+        // The depth is copied from the presentation before any views are rebuilt, so the rebuilt
         // figures see the current depth.
-        setDepth(((IDependencyPresentation)((PresentationHolder)getHolder()).getPresentation()).getDepth());
+        int depth = getDependencyPresentation().getDepth();
+        setDepth(depth);
 
-        initializeViews();
+        if(!viewsBuilt || depth != builtDepth)
+        {
+            // A full rebuild is only needed the first time, after the depth has changed or after
+            // the views were marked stale.
+            initializeViews();
+            builtDepth = depth;
+        }
+        else
+        {
+            // The line is kept as it is; the labels are rebuilt so their text follows the model.
+            initializeLabels();
+        }
 
         updateLabelPosition();
         updateEndpoints();
@@ -63,8 +82,27 @@
     public void update(Observable observable, Object obj)
     {
         // Notifications for an invalid presentation are dropped, so nothing reads a stale model.
-        if(!((PresentationHolder)getHolder()).getPresentation().isValid()) return;
+        // The views are marked stale, so the first refresh once it is valid again rebuilds them.
+        if(!((PresentationHolder)getHolder()).getPresentation().isValid())
+        {
+            invalidateViews();
+            return;
+        }
         refreshPresentation();
+    }
+
+    /**
+     * Marks the line and labels stale, so the next refresh rebuilds them completely even if the
+     * depth has not changed.
+     */
+    public void invalidateViews()
+    {
+        viewsBuilt = false;
+    }
+
+    private IDependencyPresentation getDependencyPresentation()
+    {
+        return (IDependencyPresentation)((PresentationHolder)getHolder()).getPresentation();
     }
 
     @Override
